The status count tests leave gaps in the user's own counts. The safety case never looks at Work In Progress, and the quality case never looks at Open or Closed, so an NCR counted under a second status could slip through. Both cases should check all four statuses along with the total, and a failure should make clear which status is wrong.

Both tests wait for the user's own total and then read a few status cells, but each reads a different subset. The safety case compares Created, Open and Closed and says nothing about Work In Progress. The quality case compares Work In Progress and Created and says nothing about Open or Closed. The quality test exists to show that its counts come only from that type, so skipping two of the cells leaves the claim half checked.

Take a quality screen that shows a total of 1, Work In Progress 1, Created 0 and, wrongly, Open 1. The present lines accept it, because the wait sees "1" and the two comparisons hold. With the new check the text read is "Created 0, Open 1, Work In Progress 1, Closed 0", while the expected text has Open 0, so the test fails. Likewise a safety screen with a total of 2, one Created, one Open and a stray 1 under Work In Progress passes today and fails afterwards. In both cases a correct screen still passes.

I could simply add the three missing assertEquals calls, but the two tests would then repeat the same wait and the same four reads, and a bare failure such as expected 0 but was 1 does not name the status. A helper taking five numbers would remove the repetition, yet the order of the arguments would be easy to mix up at the call. So I let myCounts wait for the given total and return the four cells as one labelled line. Each test compares that line once, the expectation reads like the screen, and a mismatch shows every status together. No existing check is lost: the total is still awaited, and each cell compared now is part of the line.

Timing matters here. The counts arrive after the screen's request returns, so the cells must not be read before the total shows. Keeping the wait inside myCounts means no caller can read too early, and the explanation of that order belongs there too. The helper declares throws Exception as the tests do, since the wait probably needs it. The total is passed in rather than added up from the four cells, because I don't want the helper to assume these are the only statuses an NCR can have.

The new expected zeros follow from the numbers already there. Two safety NCRs are used up by one Created and one Open, and the single quality NCR is the one in Work In Progress, provided that an NCR is counted under one status only, which is what the test should pin down. An empty status already reads "0" for Closed in the safety case and for Created in the quality case, so I expect the same text in the cells that join the check. The discipline rows behind the checkbox need nothing from this.

@@ -37,12 +37,8 @@
         server = NcrIssues.loggedIn("alice", "safety");
         NcrStatusCountActivity count = NcrIssues.build(server, NcrStatusCountActivity.class,
                 NcrIssues.project(NcrStatusCountActivity.class).putExtra("property_value", "1"));
-        // Counts arrive after the screen's request returns, so the total is awaited; once it shows
-        // 2 the rest read one Created, one Open and none Closed.
-        StandIn.waitUntil("my counts", () -> "2".equals(NcrIssues.text(count, R.id.total_tv_first)));
-        assertEquals("1", NcrIssues.text(count, R.id.created_tv_first));
-        assertEquals("1", NcrIssues.text(count, R.id.open_tv_first));
-        assertEquals("0", NcrIssues.text(count, R.id.closed_tv_first));
+        // My two safety NCRs are one Created and one Open, so the other statuses read 0.
+        assertEquals("Created 1, Open 1, Work In Progress 0, Closed 0", myCounts(count, "2"));
 
         // Clicking the box switches to all NCRs grouped by discipline; the second of two rows is
         // Mechanical with one open of one in total.
@@ -67,9 +63,22 @@
         server = NcrIssues.loggedIn("alice", "quality");
         NcrStatusCountActivity count = NcrIssues.build(server, NcrStatusCountActivity.class,
                 NcrIssues.project(NcrStatusCountActivity.class).putExtra("property_value", "2"));
-        // With the quality type the one NCR counted is in Work In Progress, so Created shows 0.
-        StandIn.waitUntil("my counts", () -> "1".equals(NcrIssues.text(count, R.id.total_tv_first)));
-        assertEquals("1", NcrIssues.text(count, R.id.wrk_in_prgrss_tv_first));
-        assertEquals("0", NcrIssues.text(count, R.id.created_tv_first));
+        // With the quality type the one NCR counted is in Work In Progress, so the other statuses
+        // read 0.
+        assertEquals("Created 0, Open 0, Work In Progress 1, Closed 0", myCounts(count, "1"));
+    }
+
+    /**
+     * Waits until the user's own counts show the given total, then reads them status by status.
+     * Counts arrive after the screen's request returns, so the other cells are read only once the
+     * total shows. They come back as one line, so that a failed comparison names the status that
+     * is wrong next to the rest.
+     */
+    private static String myCounts(NcrStatusCountActivity count, String total) throws Exception {
+        StandIn.waitUntil("my counts", () -> total.equals(NcrIssues.text(count, R.id.total_tv_first)));
+        return "Created " + NcrIssues.text(count, R.id.created_tv_first)
+                + ", Open " + NcrIssues.text(count, R.id.open_tv_first)
+                + ", Work In Progress " + NcrIssues.text(count, R.id.wrk_in_prgrss_tv_first)
+                + ", Closed " + NcrIssues.text(count, R.id.closed_tv_first);
     }
 }
